Pointer tracking keeps snapshots of pressed pointers between batches, but it only forgets a pointer when a batch reports it as released. A pointer that simply stops appearing, for example after a cancelled stream, stays stored forever. If its id is reused later, the new press looks like a move from a stale position and time, with the previous state wrongly down.

Tracking should drop any pointer that a batch no longer reports. The existing reset hook does nothing today; it should actually forget all tracked pointers. Callers should also be able to ask whether a given pointer is currently held as down.

Today computeTransitions walks the raw pointers in a batch and looks each id up in the LongKeyMap held by value. It builds a PointerChange that pairs the current state with the stored snapshot, or with the pointer's own time and position when there is none. It then puts a fresh PointerSnapshot for a pointer that is down, or removes the entry for one that is up. This is the only state the class carries across calls, as its header comment says.

The weakness is in what the map forgets. An entry leaves the map only through the remove call in the not-down branch, and that branch runs only for pointers present in the batch. A pointer that was down in one batch and is absent from the next never reaches that branch, so its snapshot stays in value indefinitely.

Take pointer 3 pressed in batch one at time 100. Batch two does not mention pointer 3 at all, as can happen when a gesture is cancelled. Batch three reports pointer 3 down at time 500. Under the present lines, batch three finds the old snapshot. The change gets previousTime 100, previousDown true, and a previous position converted from the stale screen position. To anything downstream this reads as a drag that started long ago, not a fresh press.

clearState, which looks like the natural place to reset, is an empty body. Whatever probably calls it to reset the tracker gets nothing done.

The fix needs to know which ids are held. The map's visible surface is get, put and remove, and nothing in the class enumerates its keys. So I keep a set of tracked ids next to it, in a new field trackedPointers. A LinkedHashSet keeps first-pressed order, and the file already uses that class. I considered replacing value with a richer structure, but value is the public LongKeyMap that kind 8 builds and other code may read. Keeping a side set leaves that shape untouched.

The set is kept in step with the map in one place. A pressed pointer gets put into both, and a released pointer gets removed from both. After the loop, every tracked id that was not reported in the batch is removed from the map and from the set. I collect the reported ids, whether down or up, in a local set while looping. I use an explicit Iterator so the pruning can remove from trackedPointers while walking it, which needs the Iterator import. With this, batch two in the example forgets pointer 3. Batch three then finds no snapshot and builds a change with previousTime 500, its own position as previous position, and previousDown false: a plain press.

For ordinary input nothing changes. A pointer held down reports in every batch, so it is never pruned. Its change still pairs with the previous snapshot, since I build the change before replacing the snapshot, exactly as the loop does now. The PointerChange constructor arguments and the conversion of the stored screen position through toLocal on the ReceiverOwner stay as they are. The same holds if an id appears twice in one batch: the second occurrence still sees the snapshot the first one just stored.

To keep the loop readable, I split it into three private helpers. toChange does the lookup and builds the change, with the existing comments moved along. rememberPointer updates the map and the set. forgetMissingPointers does the pruning. The loop itself shrinks to collecting the id, putting the change and remembering the pointer. I adjust the comment on the lookup: a missing entry now means the pointer was not down in the last batch, or that the state was cleared since.

clearState gets a real body. It removes each tracked id from the LongKeyMap and then clears the set. Removing per id, rather than swapping in a new LongKeyMap, keeps value the same object in case anything holds on to it. clearState has no override marker and is public on a multi-role class, so it may well be called on wrappers built for other roles. Casting value blindly there would throw ClassCastException where today nothing happens. So it returns early when trackedPointers is null, which is the case for every wrapper that never tracked a pointer, except one built by the int constructor for kind 8.

The field is null by default because the class has many constructors for unrelated roles. The int constructor initialises it for kind 8, right after building the LongKeyMap. A wrapper given its map through the generic value-and-kind constructor gets the set lazily from trackedPointerIds on its first remembered pointer. forgetMissingPointers also returns early when the field is null, which only happens before anything was tracked, so there is nothing to prune.

I also add isPointerDown(long). It answers from the set, so it is true exactly when the next change for that id will carry a stored snapshot as its previous state. It is false on wrappers that never tracked anything. Callers that want to know whether a reset or a new batch would see a pointer as previously down no longer have to probe the map by hand.

One edge case deserves care: an empty batch. Under the new lines it reports no ids, so every tracked pointer is forgotten. That is consistent with the rule that a batch lists all pointers still in contact. If some producer sends empty batches while fingers stay down, they would look like new presses afterwards. That still has to be checked against whatever builds EventBatch, though it seems probable that held pointers appear in every batch. Snapshots written into value by other code are not in the set and are never pruned. Probably nothing else writes there.

A test should pin down the stale-id case above. It should also check that a pointer held across three batches keeps pairing each change with the prior snapshot, and that a released pointer drops out of both map and set. It should cover that clearState on a kind-8 wrapper makes the next batch treat every pointer as new. It should check that clearState on a wrapper of another kind does nothing and does not throw. Finally, isPointerDown should follow presses, releases and disappearances.

@@ -5,7 +5,8 @@
  * specs, profile-install result logging, pointer change tracking and text selection gestures. Only
  * get reads kind; the other methods rely on the caller, so a method called on a wrapper built for
  * another role throws ClassCastException. computeTransitions is the one method that carries state
- * across calls, in the LongKeyMap held by value.
+ * across calls: snapshots of pressed pointers in the LongKeyMap held by value, and their ids in
+ * trackedPointers, so pointers that drop out of a batch are forgotten. clearState forgets them all.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -45,6 +47,12 @@
     public final int kind;
 
     public Object value;
+
+    /**
+     * Ids of the pointers whose snapshots computeTransitions keeps in value, in the order they
+     * were first seen down. It stays null for wrappers that never track pointers.
+     */
+    private LinkedHashSet<Long> trackedPointers;
 
     /**
      * The caller pairs any object with its own kind; nothing checks that they match.
@@ -146,6 +154,7 @@
                 break;
             case 8:
                 value = new LongKeyMap(null);
+                trackedPointers = new LinkedHashSet<>();
                 break;
             case 12:
                 value = new LinkedHashSet();
@@ -363,59 +372,119 @@
     public ProcessedEvent computeTransitions(EventBatch batch, PositionSource positionSource) {
         List list = (List) batch.primary;
         LongKeyMap changes = new LongKeyMap(list.size());
+        // Ids reported in this batch, whether down or up; any tracked id not among them is
+        // forgotten once the batch is processed.
+        LinkedHashSet<Long> reported = new LinkedHashSet<>();
 
         int size = list.size();
         for (int i = 0; i < size; i++) {
             RawPointer pointer = (RawPointer) list.get(i);
-            long id = pointer.id;
-            // value maps pointer ids to snapshots from the last batch; a missing entry means the
-            // pointer was not down before.
-            PointerSnapshot previous = (PointerSnapshot) ((LongKeyMap) value).get(id);
-
-            long previousTime;
-            long previousPosition;
-            boolean previousDown;
-            // A new pointer uses its own time and position as the previous ones and counts as
-            // previously up, so it shows no movement.
-            if (previous == null) {
-                long time = pointer.time;
-                long position = pointer.position;
-                previousDown = false;
-                previousTime = time;
-                previousPosition = position;
-            } else {
-                // Snapshots store screen positions, which are turned into local ones here, so they
-                // stay right if the layout moved between batches.
-                long localPosition = ((ReceiverOwner) positionSource).toLocal(previous.position);
-                long time = previous.time;
-                previousDown = previous.down;
-                previousTime = time;
-                previousPosition = localPosition;
+            reported.add(pointer.id);
+
+            // The change is built before the snapshot is replaced, so it pairs the current state
+            // with the one stored by the last batch.
+            changes.put(pointer.id, toChange(pointer, positionSource));
+            rememberPointer(pointer);
+        }
+
+        // A pointer that no longer appears is treated as gone, so a later press with the same id
+        // starts fresh instead of pairing with a stale snapshot.
+        forgetMissingPointers(reported);
+
+        return new ProcessedEvent(changes, batch);
+    }
+
+    /**
+     * Forgets every pointer snapshot kept between batches, so the next batch treats all of its
+     * pointers as new. It does nothing on a wrapper that has never tracked a pointer.
+     */
+    public void clearState() {
+        if (trackedPointers == null) {
+            return;
+        }
+        for (long pointerId : trackedPointers) {
+            ((LongKeyMap) value).remove(pointerId);
+        }
+        trackedPointers.clear();
+    }
+
+    /**
+     * Tells whether the pointer was down in the last batch, so its next change will carry the
+     * stored snapshot as its previous state.
+     */
+    public boolean isPointerDown(long pointerId) {
+        return trackedPointers != null && trackedPointers.contains(pointerId);
+    }
+
+    private LinkedHashSet<Long> trackedPointerIds() {
+        if (trackedPointers == null) {
+            trackedPointers = new LinkedHashSet<>();
+        }
+        return trackedPointers;
+    }
+
+    private PointerChange toChange(RawPointer pointer, PositionSource positionSource) {
+        long id = pointer.id;
+        // value maps pointer ids to snapshots from the last batch; a missing entry means the
+        // pointer was not down in the last batch, or the state was cleared since.
+        PointerSnapshot previous = (PointerSnapshot) ((LongKeyMap) value).get(id);
+
+        long previousTime;
+        long previousPosition;
+        boolean previousDown;
+        // A new pointer uses its own time and position as the previous ones and counts as
+        // previously up, so it shows no movement.
+        if (previous == null) {
+            long time = pointer.time;
+            long position = pointer.position;
+            previousDown = false;
+            previousTime = time;
+            previousPosition = position;
+        } else {
+            // Snapshots store screen positions, which are turned into local ones here, so they
+            // stay right if the layout moved between batches.
+            long localPosition = ((ReceiverOwner) positionSource).toLocal(previous.position);
+            long time = previous.time;
+            previousDown = previous.down;
+            previousTime = time;
+            previousPosition = localPosition;
+        }
+
+        long originalPosition = pointer.originalEventPosition;
+        ArrayList history = (ArrayList) pointer.history;
+
+        // Each change pairs the current state with the previous one. For example, pointer 3
+        // pressed in one batch and moved in the next gets its previous time and position from
+        // the stored snapshot.
+        return new PointerChange(pointer.id, pointer.time, pointer.position, pointer.down, pointer.pressure, previousTime, previousPosition, previousDown, pointer.type, history, pointer.scrollDelta, originalPosition);
+    }
+
+    private void rememberPointer(RawPointer pointer) {
+        long pointerId = pointer.id;
+        boolean down = pointer.down;
+        // remember pressed pointers for the next batch, forget released ones
+        if (down) {
+            ((LongKeyMap) value).put(pointerId, new PointerSnapshot(pointer.time, pointer.screenPosition, down));
+            trackedPointerIds().add(pointerId);
+        } else {
+            ((LongKeyMap) value).remove(pointerId);
+            trackedPointerIds().remove(pointerId);
+        }
+    }
+
+    private void forgetMissingPointers(LinkedHashSet<Long> reported) {
+        if (trackedPointers == null) {
+            return;
+        }
+        Iterator<Long> iterator = trackedPointers.iterator();
+        while (iterator.hasNext()) {
+            long pointerId = iterator.next();
+            if (!reported.contains(pointerId)) {
+                ((LongKeyMap) value).remove(pointerId);
+                iterator.remove();
             }
-
-            long originalPosition = pointer.originalEventPosition;
-            ArrayList history = (ArrayList) pointer.history;
-
-            // Each change pairs the current state with the previous one. For example, pointer 3
-            // pressed in one batch and moved in the next gets its previous time and position from
-            // the stored snapshot.
-            PointerChange change = new PointerChange(pointer.id, pointer.time, pointer.position, pointer.down, pointer.pressure, previousTime, previousPosition, previousDown, pointer.type, history, pointer.scrollDelta, originalPosition);
-            changes.put(pointer.id, change);
-
-            long pointerId = pointer.id;
-            boolean down = pointer.down;
-            // remember pressed pointers for the next batch, forget released ones
-            if (down) {
-                ((LongKeyMap) value).put(pointerId, new PointerSnapshot(pointer.time, pointer.screenPosition, down));
-            } else {
-                ((LongKeyMap) value).remove(pointerId);
-            }
-        }
-
-        return new ProcessedEvent(changes, batch);
-    }
-
-    public void clearState() {}
+        }
+    }
 
     /**
      * This runs when a selection drag starts. It needs an editable field, non-empty text and a
